When a VIN lookup returns several vehicles, the chooser decodes the attributes of every response on the calling thread before the dialog appears. A long result list therefore delays the dialog, even though only a few rows fit on screen and most may never be looked at.

The chooser should open without that up-front cost, and should not repeat decoding while the user scrolls. Row order, label text and what happens on a tap must stay as they are. It is acceptable that a response which cannot be decoded fails only when its row is reached, not on opening.

The chooser builds its list eagerly. It walks over all of vinResponses, creates an AttributeMapper for each, maps the raw attributes, picks out the name parts, joins them into a string and adds it to a raw ArrayAdapter. Only after the last response is finished does it reach builder.show(). The time before the user sees anything therefore grows with the length of the result list, not with what the dialog can display.

This matters because the work sits directly in front of a dialog the user is waiting for, and it runs wherever the chooser is called from, which has to be the main thread since it shows a dialog. I have no measurements, and mapper.map is the part I take to be expensive, since the rest is a loop over attributes and a few string appends. Even without a figure, the shape is wrong: the cost is paid for rows nobody may scroll to.

The list widget already asks its adapter for rows on demand, so the natural fix is to let decoding follow that demand. ArrayAdapter fills a row's text from getItem(position), so a small subclass, VehicleLabelAdapter, that overrides getItem can build the label at that moment. I need no row layout or view binding of my own; simple_selectable_list_item stays, and the platform's getView keeps doing the inflating and recycling.

Laziness alone would trade one problem for another. A ListView can ask for the same item several times, during measuring, during layout and again each time a row scrolls back into view. If getItem decoded on every call, scrolling would become the slow part. So each finished label goes into a String array at its position, and getItem returns it straight away when it is there. Each response is then decoded at most once for its label while the dialog lives, which is never more than today.

Null works as the marker for a label not yet built, because a finished label is never null: it comes from StringBuilder.toString(). Even a response with no matching attributes yields a non-null string made of separators, and one where all four parts are null yields an empty string. Neither is mistaken for an unfinished row.

I considered moving the decoding to a background thread and opening the dialog when it finishes. That keeps the full cost and adds a window in which the activity may go away, plus a need for some progress display. I also considered sharing a single AttributeMapper across all rows, but that rests on the mapper holding no state between calls, which would have to be checked first, and it would still map every response before opening. Creating one per decoded row, as now, avoids that question.

Take forty responses on a screen that fits about eight rows. Under the present lines the loop runs forty times and mapper.map is called forty times before show. With the adapter, opening the dialog does no mapping in the constructor, and drawing the first screen maps roughly the eight rows the list asks for. If the user taps the third one, the other thirty-two or so are never decoded for labels.

The text of a label must not move. A response with caryear 2015, carmake MakeA and carmodel ModelB but no cartrim gives "2015 MakeA ModelB " today, with the trailing space left by the model's separator. The same switch and the same appends produce the same string under the new lines; only the moment of building changes. A response whose caryear option is null still drops the year and its space, because those checks stay as they are.

Position has to keep meaning the index into vinResponses, since the click handler passes which to applyVehicle. Today that holds because rows are added in list order. In the adapter, getCount returns the number of responses and getItem reads the response at the same position, so the mapping is direct. The handler itself still applies the vehicle first and then shows the success dialog. An empty list still gives a dialog with no rows.

Deferring the reads opens one new risk. Today the labels are fixed by the time the dialog shows, so whatever later happens to the list cannot alter them. With late reads, a list that shrinks while the dialog is open could make getItem fail. I therefore copy the list in the adapter's constructor. It is a shallow copy, cheap compared with decoding, and it keeps the set of rows as it was on opening. The responses themselves are shared, and I assume nobody alters their attributes meanwhile.

One difference remains visible. A null response, or an attribute whose name is null, currently throws before the dialog opens; afterwards it throws when that row is first drawn, or never if the row is not reached. I accept this as the direct consequence of not decoding everything, and I extend the comment on the switch so the timing is stated there. VinCheckPresenter calls applyVehicle directly with index 0, and VinPresenter goes through onVehicleSelected with index 0; neither needs the chooser's labels, so neither has to change.

A test should pin the label text for a full response, for one lacking a trim and for one with a null option, compared against the strings above. It should also check that building the adapter for many responses decodes none of them, that asking twice for the same position decodes once and returns the same text, that the count equals the number of responses, and that tapping row n applies response n.

@@ -4,7 +4,8 @@
  * manual check. The view offers the presenter methods for progress, errors, a vehicle chooser, a
  * success dialog and the next step. Choosing a vehicle copies its mapped attributes by name into
  * the posting ad and posts a PostAdEvent. Validation and error display are delegated to the
- * presenter, and category-change events reach it only while the window is visible.
+ * presenter, and category-change events reach it only while the window is visible. The vehicle
+ * chooser decodes a response only when the label of its row is first needed.
  */
 package com.ebay.app.postAd.views;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinView extends InvalidatableView {
@@ -164,9 +166,50 @@
         builder.setIcon(ViewUtils.getTintedDrawableWithColor(R.drawable.ic_car, R.color.accentPrimary));
         builder.setTitle(R.string.vin_select_vehicle);
 
-        ArrayAdapter arrayAdapter =
-                new ArrayAdapter(getActivity(), android.R.layout.simple_selectable_list_item);
-        for (VinResponse vinResponse : vinResponses) {
+        // The adapter keeps list order, so which is also the index into vinResponses; the vehicle
+        // is applied before the success dialog opens.
+        builder.setAdapter(new VehicleLabelAdapter(getActivity(), vinResponses), (dialog, which) -> {
+            applyVehicle(vinResponses, which);
+            showSuccessDialog();
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Supplies the row labels of the vehicle chooser. A label is built when the list first asks
+     * for its row and is kept from then on, so opening the chooser costs only the rows that are
+     * drawn and scrolling back to a row does not decode its response again.
+     */
+    private static class VehicleLabelAdapter extends ArrayAdapter<String> {
+
+        private final List<VinResponse> vinResponses;
+        /**
+         * One entry per response, null until the label has been built.
+         */
+        private final String[] labels;
+
+        VehicleLabelAdapter(Context context, List<VinResponse> vinResponses) {
+            super(context, android.R.layout.simple_selectable_list_item);
+            // Responses are read while the dialog is open, so a copy keeps the rows fixed even if
+            // the caller's list changes in the meantime.
+            this.vinResponses = new ArrayList<>(vinResponses);
+            labels = new String[vinResponses.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        // ArrayAdapter takes the text of a row from here.
+        @Override
+        public String getItem(int position) {
+            if (labels[position] != null) {
+                return labels[position];
+            }
+
+            VinResponse vinResponse = vinResponses.get(position);
             List<RawCapiAttribute> rawCapiAttributeList = vinResponse.attributesList;
 
             // Names that are not found stay empty, so only their separator is appended; a found
@@ -177,13 +220,15 @@
             String cartrim = "";
 
             AttributeMapper mapper = new AttributeMapper();
+            // Reached at most once per row that gets a label.
             List<AttributeData> data =
                     mapper.map(rawCapiAttributeList);
 
             for (AttributeData attributeData : data) {
                 if (attributeData != null) {
                     // Names other than these four are ignored; a null name would throw
-                    // NullPointerException, since a string switch cannot take null.
+                    // NullPointerException when the row is first drawn, since a string switch
+                    // cannot take null.
                     switch (attributeData.getName()) {
                         case "caryear":
                             caryear = attributeData.getSelectedOption();
@@ -216,18 +261,9 @@
             if (cartrim != null) {
                 sb.append(cartrim);
             }
-            arrayAdapter.add(sb.toString());
-        }
-
-        // Rows were added in list order, so which is also the index into vinResponses; the vehicle
-        // is applied before the success dialog opens.
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
-            applyVehicle(vinResponses, which);
-            showSuccessDialog();
-        });
-
-        builder.show();
-
+            labels[position] = sb.toString();
+            return labels[position];
+        }
     }
 
     /**
